The home module's lifecycle forwarding is fragile. The owner's listener and page lists are walked in place, so a listener that unregisters itself, or registers another one, from inside a callback breaks the dispatch. The stored activity is also dropped straight after every resume, so anything that asks the home module for its activity while it is paused, stopped or being destroyed gets nothing.

Listeners should be free to change the registrations during a callback, with the change applying from the next event. The activity should stay reachable until that activity is destroyed. Teardown events should reach listeners in the reverse of registration order.

Today every callback in the dispatcher has the same shape. It takes an iterator straight from `owner.lifecycleListeners`, or from `owner.pages` for the page loops, and calls the matching method on each element. The class header states the consequence openly: the owner's lists must not change during a callback. That is a promise nothing enforces, and it is an easy one to break. A listener that wants to hear `onCreate` only once, or that unhooks itself in `onDestroy`, will naturally call back into the owner to unregister while the loop is still running.

The owner's lists are probably ordinary fail-fast collections such as `ArrayList`. If so, the result of such a removal is a `ConcurrentModificationException`. Take listeners A and B, where B unregisters itself in its `onResume`. The iterator hands out A and then B. B's removal shrinks the list to one element while the cursor stands at two. `hasNext()` compares the cursor with the size, sees 2 against 1, and still says true. The following `next()` then finds the modification count changed and throws. Because `onResume` notifies listeners before it resumes the pages, none of the pages get resumed either.

The second problem sits at the end of `onResume`. It sets `owner.activity = null` after every resume, and its own comment says `getActivity()` returns null from then until the next `onCreate`. The activity is still alive through pause, stop and destroy, and that is exactly when listeners tend to need it: to save state, detach views, or look up fragments. Listeners run their `onPause`, `onStop` and `onDestroy` with the owner claiming there is no activity. Only the `activity` argument of the callback itself still carries it.

I want to fix both in one rework of how events are dispatched, rather than patching six near-identical loops one by one. The four listener-only callbacks, and the listener parts of `onCreate` and `onResume`, all become calls to a single private `dispatch` method. That method takes a small private enum naming the event, plus the activity and the saved-state bundle; the bundle is null for every event except create. The method copies `owner.lifecycleListeners` into a fresh `ArrayList`, then walks the copy and uses a switch to call the right method on each item. The header warning about the lists is replaced by a description of the new contract.

I considered other ways. The owner's list could become a copy-on-write list, but that lives in `HomeModuleImpl`, and the dispatcher should not depend on how the owner happens to store its listeners. Removals could be deferred into a pending set and applied after the loop, but that needs cooperation from the owner's register and unregister methods, which this class does not control. A snapshot per event costs one small array copy at lifecycle frequency, which is negligible. It also needs nothing from the owner beyond the collection it already exposes. The enum-and-switch form matches the file's existing style better than anonymous callback objects would, and it keeps the iteration written with an `Iterator`, as the rest of the class does.

The snapshot defines clear semantics. Every listener that was registered when an event started receives that event, even if it is removed partway through. A listener added during an event does not receive that event and starts with the next one. In the A and B example, both A and B get `onResume` and no exception is thrown. The owner's list then holds only A, so the following pause goes to A alone. That is what a listener unregistering itself would expect.

The page loops in `onCreate` and `onResume` get the same treatment through a `snapshotPages()` helper that copies `owner.pages`. Pages register themselves through `loadModule`, and that happens before the initialize loop, so the common path does not change. But if a page's `initialize` or `onResume` ever led to a registration, the loop would otherwise fail in the same way. With the copy, a page added during the `onCreate` initialize loop is simply initialized on the next `onCreate`. I note that in the comment beside the loop. The `isEmpty()` check that guards page creation is untouched.

While the listener ordering is being centralized, I also make teardown symmetric. `onPause`, `onStop` and `onDestroy` now reverse the snapshot before walking it. A listener registered first, which is often the one others build on, is then torn down last. With listeners [A, B], `onPause` today calls A then B; afterwards it calls B then A. `onCreate`, `onStart` and `onResume` keep registration order, so the setup side is unchanged. This is a visible ordering change for listeners that depend on each other, so both the task and the header comment state it.

For the activity reference, `onResume` no longer clears `owner.activity`. I replace its comment with one saying the activity stays set after resume and is released in `onDestroy`. In `onDestroy`, the listeners are dispatched first, so their `onDestroy` can still reach the activity through `getActivity()`. Only after that is the field cleared, and only when `owner.activity == activity`. The identity check matters if two instances of the home activity overlap, for example when a new instance has already run `onCreate` before an older one's `onDestroy` arrives. Without the check, the late destroy would null out the newer activity. With it, the stale callback leaves the current reference alone. The comparison is a plain reference comparison between a `FragmentActivity` field and an `Activity` argument, which Java allows.

Releasing in `onDestroy` still keeps the owner from holding a destroyed activity. That was presumably the point of the early null in `onResume`, so the leak concern stays covered, only later. `appContext` keeps its current handling: it is the application context and lives as long as the process.

Example for the activity: a user opens the home screen, and `onCreate`, `onStart` and `onResume` run. Currently `getActivity()` is null as soon as `onResume` returns, and stays null through `onPause`, `onStop` and `onDestroy`. After the change it returns the created activity throughout, and becomes null only once that same activity's `onDestroy` has finished notifying listeners. A rotation still works as before. The new `onCreate` assigns the new activity, and the identity check keeps any out-of-order destroy of the old one from interfering.

The rest of `onCreate` stays as it is. The activity and context are still assigned first, because the `HomeViewController` constructor looks things up through `getActivity()`. The controller is still built on each create, `refreshRecentTab()` still runs after it, and `setHomeView(owner)` still comes before listeners are told. `onResume` still notifies listeners before pages. The dispatcher is still built the same way by `HomeModuleImpl`, through `new HomeLifecycleDispatcher(this)`, so its constructor and the interface methods keep their signatures. The new imports are `ArrayList`, `Collections` and `List`. `Iterator` stays in use.

Tests should pin down several things. A listener that unregisters itself in each callback does not cause an exception, and the other listeners still receive that event. A listener registered during an event first hears the next one. Pause, stop and destroy arrive in reverse registration order, while create, start and resume arrive in forward order. `getActivity()` is non-null after `onResume` and during listeners' `onDestroy`, and null afterwards. A destroy for an activity other than the stored one leaves the stored reference in place. Pages are still initialized on every `onCreate` and resumed on every `onResume`.

@@ -3,8 +3,11 @@
  * registered lifecycle listeners. onCreate does the setup: it stores the activity and application
  * context on the owner, builds the view controller, creates the home pages on first use,
  * initializes every page, picks the starting page and sets the drawer listener, and only then
- * notifies the listeners. onResume also resumes each page after the listeners. The owner's lists
- * are iterated directly, so they must not change during a callback.
+ * notifies the listeners. onResume also resumes each page after the listeners. The activity stays
+ * stored from onCreate until its own onDestroy. Listeners and pages are notified from copies of
+ * the owner's lists, so a callback may register or unregister listeners; such a change applies
+ * from the next callback on. Teardown callbacks (onPause, onStop, onDestroy) reach the listeners
+ * in reverse registration order.
  */
 package com.ralderia.home.imp;
 
@@ -22,7 +25,10 @@
 import com.ralderia.home.recent.RecentTab;
 import com.ralderia.home.wifi.WifiHomeModule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 class HomeLifecycleDispatcher implements ActivityLifecycleListener {
     final HomeModuleImpl owner;
@@ -71,7 +77,9 @@
             AppInstance.getInstance().addPlugin(settingPage);
             settingPage.loadModule();
         }
-        Iterator<HomeModule> itorHM = owner.pages.iterator();
+        // Iterates a copy, so a page registered while another initializes does not break the
+        // loop; a page added that way is initialized on the next onCreate.
+        Iterator<HomeModule> itorHM = snapshotPages().iterator();
         while (itorHM.hasNext()) {
             HomeModule item = itorHM.next();
             // Every page is initialized on each onCreate, including for a recreated activity, not
@@ -86,64 +94,92 @@
         // The owner itself is passed as the drawer listener.
         owner.homeView.setHomeView(owner);
 
-        Iterator<ActivityLifecycleListener> itor = owner.lifecycleListeners.iterator();
-        while (itor.hasNext()) {
-            ActivityLifecycleListener item = itor.next();
-            item.onCreate(activity, savedInstanceState);
-        }
+        dispatch(Event.CREATE, activity, savedInstanceState);
     }
 
     @Override
     public void onStart(Activity activity) {
-        Iterator<ActivityLifecycleListener> itor = owner.lifecycleListeners.iterator();
-        while (itor.hasNext()) {
-            ActivityLifecycleListener item = itor.next();
-            item.onStart(activity);
-        }
+        dispatch(Event.START, activity, null);
     }
 
     @Override
     public void onResume(Activity activity) {
-        Iterator<ActivityLifecycleListener> itor = owner.lifecycleListeners.iterator();
-        while (itor.hasNext()) {
-            ActivityLifecycleListener item = itor.next();
-            item.onResume(activity);
-        }
+        dispatch(Event.RESUME, activity, null);
 
-        Iterator<HomeModule> itorHM = owner.pages.iterator();
+        Iterator<HomeModule> itorHM = snapshotPages().iterator();
         while (itorHM.hasNext()) {
             HomeModule item = itorHM.next();
             item.onResume(owner.appContext);
         }
-        // Clears the stored activity after each resume, so the owner's getActivity() returns null
-        // from here until the next onCreate.
-        owner.activity = null;
+        // The stored activity stays set after resume, so the owner's getActivity() keeps working
+        // while the activity is paused or stopped; it is released in onDestroy.
     }
 
     @Override
     public void onPause(Activity activity) {
-        Iterator<ActivityLifecycleListener> itor = owner.lifecycleListeners.iterator();
-        while (itor.hasNext()) {
-            ActivityLifecycleListener item = itor.next();
-            item.onPause(activity);
-        }
+        dispatch(Event.PAUSE, activity, null);
     }
 
     @Override
     public void onStop(Activity activity) {
-        Iterator<ActivityLifecycleListener> itor = owner.lifecycleListeners.iterator();
-        while (itor.hasNext()) {
-            ActivityLifecycleListener item = itor.next();
-            item.onStop(activity);
-        }
+        dispatch(Event.STOP, activity, null);
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        Iterator<ActivityLifecycleListener> itor = owner.lifecycleListeners.iterator();
+        // Listeners can still reach the activity through getActivity() in their onDestroy.
+        dispatch(Event.DESTROY, activity, null);
+        // Only the activity stored by the last onCreate is released, so a late onDestroy from an
+        // older instance does not clear a newer one.
+        if (owner.activity == activity) {
+            owner.activity = null;
+        }
+    }
+
+    // Lifecycle events forwarded to the registered listeners.
+    private enum Event {
+        CREATE, START, RESUME, PAUSE, STOP, DESTROY
+    }
+
+    private List<HomeModule> snapshotPages() {
+        return new ArrayList<HomeModule>(owner.pages);
+    }
+
+    /**
+     * Forwards one event to a copy of the owner's listener list, so a listener may register or
+     * unregister listeners, itself included, from inside its callback. Every listener registered
+     * when the event starts receives it; changes made meanwhile apply from the next event on.
+     * Teardown events go to the listeners in reverse registration order.
+     */
+    private void dispatch(Event event, Activity activity, Bundle savedInstanceState) {
+        List<ActivityLifecycleListener> snapshot =
+                new ArrayList<ActivityLifecycleListener>(owner.lifecycleListeners);
+        if (event == Event.PAUSE || event == Event.STOP || event == Event.DESTROY) {
+            Collections.reverse(snapshot);
+        }
+        Iterator<ActivityLifecycleListener> itor = snapshot.iterator();
         while (itor.hasNext()) {
             ActivityLifecycleListener item = itor.next();
-            item.onDestroy(activity);
+            switch (event) {
+                case CREATE:
+                    item.onCreate(activity, savedInstanceState);
+                    break;
+                case START:
+                    item.onStart(activity);
+                    break;
+                case RESUME:
+                    item.onResume(activity);
+                    break;
+                case PAUSE:
+                    item.onPause(activity);
+                    break;
+                case STOP:
+                    item.onStop(activity);
+                    break;
+                case DESTROY:
+                    item.onDestroy(activity);
+                    break;
+            }
         }
     }
 }
